On a short window, such as a phone in landscape or one with a large font size, the framed rename dialog cannot show everything. The info text uses up the height first, so the buttons at the bottom are squeezed or lost, and there is no way to reach them. The apply button is last, so it is the first to go.

Make every button in the framed dialog reachable at any such height, with the title staying in view. When there is enough room the dialog should look as it does now. The unframed layout should keep its present behaviour, since its host decides about scrolling.

Mode 0 lays out a padded Column with the title, the info text and an inner Column of three buttons. Mode 1 puts a Surface with the alert dialog's shape, color and elevation around a nested mode 0 instance. Neither has any scrolling. A Column measures its children in order and hands each one whatever height the earlier ones left, so when height runs short the loss lands at the bottom. Here that means the buttons, and the apply button before the others.

The consequence is worse than a cropped layout. The apply button is the only one wired to onConfirm, so a user whose window is too short can read the explanation and still have no visible way to carry out the rename. Longer translations and larger font scales push in the same direction, because both texts come from string resources and grow with the user's settings.

The simplest remedy is to scroll the whole padded Column. I prefer to keep the title fixed and scroll everything below it, so the user still sees what the dialog is about after moving down to the buttons. Going further and pinning the buttons too, with only the info text scrolling, is tempting but weaker: three stacked buttons take a lot of height themselves, and at a large font scale they could overflow again with nothing to scroll them. Putting info and buttons in the same scrolling region covers that case.

The scrolling region takes weight(1f, fill = false) and verticalScroll. The weight makes Column measure the title first and offer the body only the remaining height. With fill = false the body takes just what it needs when there is room, so the dialog does not stretch to the full window. A plain verticalScroll without the weight would also receive the leftover height here, as the last child, but the weight states the intent and does not depend on the order of the children.

Take a framed dialog limited to 300dp, and assume a title of 32dp, info text of 80dp and buttons of 48dp each. The outer padding takes 48dp and the title with its bottom padding 56dp, leaving 196dp. Today the info text takes 80dp, and the button Column gets 116dp, of which 30dp is its own padding. The remaining 86dp hold the first button in full, 38dp of the second and nothing of the third. With the new layout the body needs 80 + 30 + 144 = 254dp inside a 196dp viewport, so it scrolls by 58dp and the apply button comes fully into view.

With a limit of 500dp and the same sizes, the content needs 358dp in total. Today the Surface wraps that height, and it still does afterwards, because the unfilled weight lets the body settle at its 254dp. The paddings, the order of the children and the text styles are the same, so a dialog that fits should look unchanged.

Mode 0 should not scroll by itself. A vertically scrollable container throws when it is measured with an infinite maximum height, and that is what a host gets if it places the unframed content inside its own scrolling parent. Whether any caller does this still has to be checked, but leaving that layout alone makes the question harmless. The framed form is probably only placed in a dialog window, where the height is bounded; that assumption is worth confirming and belongs in the comment on the shared layout.

Both modes therefore need the same content with one difference, so I move it into a private composable, Content, with a scrollable parameter. Mode 1 then calls it directly instead of building another PairingDialogs on each recomposition, and the remark about the literal 0 converting to a Byte goes with that call. The remembered button actions keep their keys, onDismiss for the first two and onConfirm for the third, so they are still reused until a callback changes. The header comment has to say that mode 1 scrolls below the title, since "that same content" no longer tells the whole story. Any other mode still goes to showConfirmDialog with the same two callbacks.

A Compose test should place the framed form in a box of fixed small height, scroll to the apply button, click it and check that onConfirm runs once, with the title still displayed. A second case should give it ample height and check that all three buttons show without scrolling. A third should put mode 0 inside a vertically scrolling parent and check that it still composes. One limit remains: a title so large that it fills the window alone would leave the body no height, but that takes an extreme combination of font scale and window size.

@@ -1,13 +1,16 @@
 /*
  * Draws the pairing rename dialog in layers chosen by mode. Mode 0 lays out the title, the info
  * text and three buttons. Mode 1 wraps that same content in a Surface that uses the alert dialog's
- * shape, color and elevation. Any other mode goes to showConfirmDialog. The constructors only fix
- * the mode, and the callbacks pass straight through to the button actions.
+ * shape, color and elevation, and lets everything below the title scroll when height is short. Any
+ * other mode goes to showConfirmDialog. The constructors only fix the mode, and the callbacks pass
+ * straight through to the button actions.
  */
 package app.bradanor.ota
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -38,24 +41,7 @@
     operator fun invoke() {
         when (mode) {
             0 -> {
-                Column(Modifier.padding(24.dp)) {
-                    Text(
-                        stringResource(R.string.phone_selection_rename_phone_title),
-                        Modifier.padding(bottom = 24.dp),
-                        style = MaterialTheme.typography.headlineSmall
-                    )
-                    Text(stringResource(R.string.phone_selection_rename_phone_info))
-                    Column(Modifier.padding(15.dp)) {
-                        // Each action is remembered against its callback, so recomposition reuses
-                        // it until the callback instance changes.
-                        val first = remember(onDismiss) { OptionAction(onDismiss, 0) }
-                        DialogButton(R.string.phone_selection_rename_password_field, first)
-                        val second = remember(onDismiss) { OptionAction(onDismiss, 1) }
-                        DialogButton(R.string.phone_selection_rename_cancel, second)
-                        val third = remember(onConfirm) { CallbackAction(0, onConfirm) }
-                        DialogButton(R.string.phone_selection_rename_apply, third)
-                    }
-                }
+                Content(scrollable = false)
             }
 
             1 -> {
@@ -64,9 +50,7 @@
                     color = AlertDialogDefaults.containerColor,
                     tonalElevation = AlertDialogDefaults.TonalElevation
                 ) {
-                    // A mode 0 instance is built on each recomposition; the literal 0 converts to
-                    // the Byte marker, which picks the constructor that takes a mode.
-                    PairingDialogs(onDismiss, onConfirm, 0, 0)()
+                    Content(scrollable = true)
                 }
             }
 
@@ -75,4 +59,37 @@
             }
         }
     }
+
+    /**
+     * Lays out the title with the info text and buttons below it. If [scrollable], the part below
+     * the title scrolls when height runs out; the parent must then give a bounded height.
+     */
+    @Composable
+    private fun Content(scrollable: Boolean) {
+        Column(Modifier.padding(24.dp)) {
+            Text(
+                stringResource(R.string.phone_selection_rename_phone_title),
+                Modifier.padding(bottom = 24.dp),
+                style = MaterialTheme.typography.headlineSmall
+            )
+            val bodyModifier = if (scrollable) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(bodyModifier) {
+                Text(stringResource(R.string.phone_selection_rename_phone_info))
+                Column(Modifier.padding(15.dp)) {
+                    // Each action is remembered against its callback, so recomposition reuses
+                    // it until the callback instance changes.
+                    val first = remember(onDismiss) { OptionAction(onDismiss, 0) }
+                    DialogButton(R.string.phone_selection_rename_password_field, first)
+                    val second = remember(onDismiss) { OptionAction(onDismiss, 1) }
+                    DialogButton(R.string.phone_selection_rename_cancel, second)
+                    val third = remember(onConfirm) { CallbackAction(0, onConfirm) }
+                    DialogButton(R.string.phone_selection_rename_apply, third)
+                }
+            }
+        }
+    }
 }
